The archive tests only check month stepping from 31 January, and the step back lands on 31-day December. Nothing checks stepping back from a month's last day into a shorter February, common or leap year, where a careless date shift could land on March again.

The year-boundary test sets the server date to 31 January 2026, opens the uric acid archive, and steps back to December and forward again. That does cross a year, but December has 31 days, so the day of the month always fits. The blood pressure test avoids the problem on its own side: it sets its expected calendar to the 1st before subtracting a month. The activity's own stepping from a late day into a shorter month is never checked. If that stepping moved the month while keeping day 31, a lenient calendar would roll 31 February over into early March. The label would then read the same month again, and the back arrow would appear to do nothing.

I want a case that pins this down through the screen, in the same way the year test does. It should set the server date, open the archive from the patient tile, tap the arrows with the existing month helper and read tv_month. A unit check on CalendarUtils would not show what the archive itself does with its current month, so I am not taking that route.

The test uses two server dates, 31 March 2026 and 31 March 2028. The first covers a common-year February and the second a leap year. For 2026-03-31, a correct step back shows "2026年02月". A naive day-keeping shift would give 3 March and show "2026年03月". For 2028 the naive result would be 2 March, again showing "2028年03月". After stepping back, the test steps forward and expects the March label again. Because March is the server's month, the next arrow must be disabled once more, the same way the year test checks January.

The month helper waits for a new summary view in fl_data. The spo2 test shows that this swap also happens for a month with no readings, so it does not matter whether the stub has uric acid data for these dates. Each pass sets the date before opening, and setUp already clears it between tests, so the loop needs no cleanup of its own. The file's header comment lists what is checked, so I extend it to mention these month steps.

@@ -4,7 +4,7 @@
  * month from the stub server. Month arrows swap the summary view inside fl_data. The tests wait
  * for that swap before reading the summary table by row or cell and the reading list under it. The
  * detail screens, the glucose trend pager, recreation and the pressure chart's pulse series are
- * checked too.
+ * checked too, as are month steps across a year and from a month's last day into February.
  */
 package com.talbeza.doctor.archive;
 
@@ -165,6 +165,24 @@
 		assertEquals("2026年01月", text(act, R.id.tv_month));
 		assertFalse(act.findViewById(R.id.tv_next_month).isEnabled());
 		assertEquals("2026年01月", act.nextMonth());
+	}
+
+	@Test
+	public void stepsBackFromAMonthsLastDayIntoFebruary() throws Exception {
+		// A server date of 31 March has no matching day in February, in a common or a leap year;
+		// one step back must still show February, and one step forward March, the last month
+		// allowed, again.
+		for (String[] c : new String[][]{{"2026-03-31 10:00:00", "2026年03月", "2026年02月"},
+				{"2028-03-31 10:00:00", "2028年03月", "2028年02月"}}) {
+			DoctorApplication.setCurSysDate(c[0]);
+			ArchiveBaseActivity act = open(201, R.id.ly_archive_uricacid);
+			assertEquals(c[1], text(act, R.id.tv_month));
+			month(act, R.id.tv_pre_month);
+			assertEquals(c[2], text(act, R.id.tv_month));
+			month(act, R.id.tv_next_month);
+			assertEquals(c[1], text(act, R.id.tv_month));
+			assertFalse(act.findViewById(R.id.tv_next_month).isEnabled());
+		}
 	}
 
 	@Test
